Some keys carry a string as their value: a message path, a bundle key or an action name. When one of those strings comes back in, for example as the path of an incoming message or the action of an intent, nothing turns it back into its key. The only lookup goes by constant name, so a path such as "/watch" finds nothing. Each component that receives these strings has to match them by hand. The key type should resolve its own declared values back to their constants. It should also accept either form of an incoming string, and say which keys carry a value at all.

The enum has two kinds of constants. Most are declared without an argument, and the no-arg constructor gives them an empty value. A few, in the notification group, are declared with a string, which getValue returns. The only way back from a string to a constant is fromName. It scans values() and compares the input to name() ignoring case, so "arm_status" gives ARM_STATUS and anything else gives null.

That works while the text on the wire is the constant name. The program already resolves incoming message paths and JSON fields that way: it passes an event path straight into fromName. The value-carrying constants break that pattern. Their whole point is that the string on the wire differs from the name. Today fromName("/watch") returns null, and so does fromName("notification-id"). A receiver of such a path or action string has to keep its own comparison against each getValue. The declared values are then written down in two places.

I want three things. The first is a reverse lookup from value to constant. The second is a convenience that accepts either a name or a value, for call sites that pass whatever path arrives. The third is a small query saying whether a constant carries a value. I am not building a static map for the lookup. fromName is already a linear scan over a few dozen constants, and the new lookup should behave and read the same way. A map would also need care to keep the empty value out of it, which the scan handles more simply with one early check.

The empty value is the main edge case. Every constant declared without an argument shares "". A naive scan would answer fromValue("") with the first such constant, ARM_BUTTON, which is meaningless. So a null or empty input gives null before the loop runs, and hasValue reports false for exactly those constants. The comparison is also case-sensitive. That differs from fromName on purpose: paths and action names are matched as they are sent, and folding their case could match a string the other side never sent. I note this in the doc comment so the asymmetry does not look like an accident.

For resolve, the order matters only if a name and a value could collide. None of the declared values spells a constant name, so trying fromName first and falling back to fromValue costs nothing and keeps the name lookup primary, as it is today. resolve("arm_status") gives ARM_STATUS through the name path. resolve("notification-id") gives NOTIFY_ID through the value path. resolve("nonsense") gives null from both. fromName itself stays exactly as it is, so every current caller passing a path or JSON field keeps getting the same result, null included, for strings that are not names. index() is untouched, and the declaration order does not change, so no ordinal shifts.

Several comments need mending. The header comment says fromName maps a name back to its constant, and it should now also mention the value lookup and the combined one. The comment on the value field should state that only non-empty values take part in the reverse lookup. getValue gets a short doc comment next to the new hasValue.

A test should pin down these cases. fromValue("/watch") returns NOTIFY_WATCH_PATH. fromValue("extra_bundle") returns NOTIFY_BUNDLE. fromValue(""), fromValue(null) and fromValue("/WATCH") all return null. resolve gives the same constant for a name in any case and for its exact value. hasValue is true for NOTIFY_ID and false for ARM_STATUS. A round trip should also hold: for every constant with hasValue true, fromValue of its getValue returns that same constant. That check would catch two constants accidentally declared with the same string.

@@ -2,7 +2,8 @@
  * Enumerates the keys shared between components for arm, automation, connection, videogram and
  * notification data. Constants declared without an argument carry an empty value. Those declared
  * with a string carry it as a path, bundle key or action name returned by getValue. fromName maps
- * a name back to its constant.
+ * a name back to its constant, fromValue maps a non-empty declared string back to its constant,
+ * and resolve tries the name first and the value second.
  */
 package com.ralvovo.dragon.util;
 
@@ -25,7 +26,7 @@
 
     /**
      * Empty for constants declared without an argument; otherwise the string given in the
-     * declaration.
+     * declaration. Only non-empty values take part in fromValue.
      */
     private String value;
 
@@ -53,6 +54,32 @@
     }
 
     /**
+     * Exact, case-sensitive scan over values() for the constant whose value equals the given
+     * string, so "/watch" gives NOTIFY_WATCH_PATH. Paths and action names are compared as they
+     * are sent, so no case folding is applied. A null or empty string gives null, because every
+     * constant declared without an argument shares the empty value.
+     */
+    public static DataKey fromValue(String value) {
+        if (value != null && !value.isEmpty()) {
+            for (DataKey key : DataKey.values()) {
+                if (value.equals(key.value)) {
+                    return key;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tries fromName first and falls back to fromValue, so both "NOTIFY_ID" and
+     * "notification-id" give NOTIFY_ID; a string matching neither gives null.
+     */
+    public static DataKey resolve(String nameOrValue) {
+        DataKey key = fromName(nameOrValue);
+        return key != null ? key : fromValue(nameOrValue);
+    }
+
+    /**
      * Equals the ordinal, so it depends on declaration order: inserting or reordering constants
      * shifts the index of every later key.
      */
@@ -60,7 +87,18 @@
         return DataKey.this.ordinal();
     }
 
+    /**
+     * Returns the declared string, or the empty string for constants declared without one.
+     */
     public String getValue() {
         return value;
     }
+
+    /**
+     * True when the constant was declared with a non-empty string, that is when fromValue can
+     * find it.
+     */
+    public boolean hasValue() {
+        return !value.isEmpty();
+    }
 }
